The first screen can be bound without a portrait, but its header is still laid out as if one were there. The headline and the nickname keep the end margins that clear the portrait, so text wraps or truncates early beside empty space. The hero also keeps its portrait-sized minimum height, which leaves a blank band above short text. A portrait resource id of 0 shows an empty portrait instead of none. Without a usable portrait, the text should get the full width and the hero only the height it needs. Screens with a real portrait must look as they do now.

When `portraitRes` is null, `bind` sets the portrait to `GONE`, and that is all it does about the missing image. The other measurements that exist for the portrait's sake are fixed. The hero gets `minimumHeight = portraitHeight - heroOverlap` once, when it is constructed. The nickname line always has a `marginEnd` of 128dp, and the headline always has one of 66dp. The comment above the nickname says that its margin is there to clear the portrait, so with no portrait the margin has no purpose.

Take a null portrait, a blank nickname and a short headline in a column 360dp wide. Today the headline may use 360 - 66 = 294dp, and the hero is at least 181 - 36 = 145dp tall. Because its gravity is `Gravity.BOTTOM`, a one-line headline sits at the bottom of that height with an empty band above it. A nickname in the same column gets 360 - 128 = 232dp and, with `maxLines = 1`, is ellipsized beyond that. With the new lines both texts may use all 360dp, and the hero's minimum is 0, so it is as tall as its text.

The second input is `portraitRes = 0`. In Android, 0 is the id that means no resource, but here it is not null, so the portrait becomes `VISIBLE` and `setImageResource(0)` leaves it with no drawable. The result is an invisible portrait that still claims its space. I turn 0 into null once, at the start of `bind`, with `takeIf { it != 0 }`, and the visibility, the image and the minimum height all follow from that one value. I go no further with validation: a wrong but nonzero id is a programming error, and hiding it would make it harder to find.

The minimum height is now needed in two places, in the constructor block and in `bind`, so I give the sum a name, `heroMinHeight`, and move the explanation of it there. The hero keeps this minimum until the first `bind`, because the portrait also starts out visible. I could drop the constructor's assignment and set the height only in `bind`, but then an unbound view would measure differently, and nothing calls for that.

For the margins, the simplest change would be a conditional at each of the two `marginEnd` assignments. The two blocks of layout parameters are identical apart from the number, though, and they would now share a condition as well. A small private `heroLineParams` takes the clearance and applies it only while the portrait is visible, so the two lines cannot drift apart. It reads the portrait's visibility, which means `bind` has to set the visibility before it adds any text. It already runs in that order.

Rebinding has to work in both directions. The text views are rebuilt on each call, so their margins are always fresh. The hero itself survives from one call to the next, so its minimum height must be assigned on every `bind`, to `heroMinHeight` as well as to 0. Otherwise a view that was once bound without a portrait would stay short when one arrives, and the portrait's top could rise above the frame. Setting `minimumHeight` requests a layout, so nothing else is needed to trigger one.

With a valid portrait id the margins are still 128dp and 66dp and the minimum is still 145dp, so those screens do not change. The visible difference for callers is a shorter hero when there is no portrait. Because `hero` is not private, code elsewhere could align something to its height or rely on the empty band, and that still has to be checked.

A test should bind with null and with 0 and expect the same outcome from both: a `GONE` portrait, zero end margins on the hero's children and a `minimumHeight` of 0. It should then bind the same instance with a real drawable and expect the margins and the minimum height to come back. A last case should bind with null after that, to show that the second switch works too.

@@ -20,6 +20,9 @@
 
     private val portraitHeight = dp(181)
     private val heroOverlap = dp(36)
+    // Keeps hero.bottom + heroOverlap at least portraitHeight, so onLayout never lifts the
+    // portrait's top above this frame. Only needed while a portrait is shown.
+    private val heroMinHeight = portraitHeight - heroOverlap
     private val portrait = PortraitImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_END
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -30,9 +33,8 @@
     val hero = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.BOTTOM
-        // Keeps hero.bottom + heroOverlap at least portraitHeight, so onLayout never lifts the
-        // portrait's top above this frame; bottom gravity pushes short text down.
-        minimumHeight = portraitHeight - heroOverlap
+        // Bottom gravity pushes short text down; bind drops the minimum when there is no portrait.
+        minimumHeight = heroMinHeight
     }
     val board = ZodiacBoard(context)
 
@@ -60,20 +62,22 @@
         onCell: (Int) -> Unit,
     ) {
         hero.removeAllViews()
-        portrait.visibility = if (portraitRes == null) GONE else VISIBLE
-        // With null the previous image stays set but hidden.
-        portraitRes?.let(portrait::setImageResource)
-        // Blank nicknames get no line; the 128dp end margin clears the portrait, which covers 138
+        // Id 0 names no drawable, so it counts as no portrait, just like null.
+        val image = portraitRes?.takeIf { it != 0 }
+        // Set before any text is added: heroLineParams reads the visibility.
+        portrait.visibility = if (image == null) GONE else VISIBLE
+        // Without a portrait the previous image stays set but hidden.
+        image?.let(portrait::setImageResource)
+        // The hero outlives each bind, so its minimum has to be restored as well as dropped.
+        hero.minimumHeight = if (image == null) 0 else heroMinHeight
+        // Blank nicknames get no line; the 128dp clearance is for the portrait, which covers 138
         // - 12 = 126dp at the end.
         if (!nickname.isBlank()) {
             hero.addView(createText(context, "@$nickname", 13f).apply {
                 setTextColor(COLOR_SUBTITLE)
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-            }, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { marginEnd = dp(128) })
+            }, heroLineParams(dp(128)))
         }
         createText(context, headline, if (resources.configuration.screenWidthDp < 365) 21f else 24f).apply {
             typeface = BundledTypeface.getFont(context, R.font.yuanxiang)
@@ -82,12 +86,17 @@
             setLineSpacing(dp(1).toFloat(), 1f)
             setPadding(0, dp(3), 0, 0)
         }.also {
-            hero.addView(it, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { marginEnd = dp(66) })
+            hero.addView(it, heroLineParams(dp(66)))
         }
         board.bindCells(cells, onCell)
+    }
+
+    // Hero lines span the full width and give way at the end only to a portrait that is shown.
+    private fun heroLineParams(portraitClearance: Int) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    ).apply {
+        marginEnd = if (portrait.visibility == VISIBLE) portraitClearance else 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
